The global search test serves its course results in an order that is already sorted by both id and title. A feed that sorted the courses would therefore look the same as one that kept the server's ranking. Please cover a response whose courses are not in sorted order, so that losing the server's ranking makes a test fail. The existing search scenario should keep its data and its checks.

The current test serves one fixed response in which the courses are c1 "Algebra" followed by c2 "Geometry". That sequence is ascending by `_id` and also ascending by `titles`. The header says the test checks the all-results feed, but with this data a feed in server order and a feed sorted by either field are identical. The weakness is in the data, because no check on the order of these two courses can tell the two behaviours apart.

The smallest fix would be to swap the two courses in the existing response. I prefer to leave that scenario alone, because it also covers two searches and the stored terms, and its feed expectation would have to change with the data. A separate test states the ordering rule by name, and when it fails it points at the ordering. It needs the same server setup with only the course list changed, so I move the setup into a private helper, `viewModelFor`, which takes the course objects as JSON text and returns the view model. The rest of the response stays in one place, and the first test passes in the same two courses it uses today.

With c1 then c2 from the server, a feed that keeps the order gives c1, c2, and a feed sorted by id or title gives c1, c2 as well. With c2 "Geometry" then c1 "Algebra", a feed that keeps the order gives c2, c1, while a sorted one gives c1, c2 and fails the new assertion. Both fields run in descending order in the new data, so sorting by either one is caught. A feed that reversed the server's list would also give c1, c2 and fail. Both responses hold two courses, so the `totalCount` value of 2 in the shared text is right for each of them.

The new test should pin down the heading as well as the order. It checks that the first feed item carries `R.string.courses`, then drops that item and compares the remaining ids. It waits for `searchTabs` to become `RequestResult.Success` before it calls `loadRecentSearches`, and then reads `searchHistory` directly. Tabs, query parameters and stored terms stay out of it, because they have nothing to do with course order.

One thing still has to be checked. The new test also runs a search, and that search probably stores its term, while the first test expects exactly "geometry" and "algebra" in the stored terms. Robolectric probably gives each test fresh application storage, so nothing should carry over, but both tests should be run together to confirm it. I use "algebra" as the query again so that the new test brings in no third term. The header comment also needs a sentence about the separate search, since it describes only the two-search scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs two searches through the search view model against a local server. It checks the tabs built
  * from the response, the all-results feed and the query parameters sent, then checks that the
- * stored search terms list the newer query first.
+ * stored search terms list the newer query first. A separate search checks that the feed keeps the
+ * server's course order when that order is not sorted.
  */
 package app.search
 
@@ -28,13 +29,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Starts the server with [courses], two JSON objects, as the course results and creates the view model. */
+    private fun viewModelFor(courses: String): SearchViewModel {
+        val app = startLocalServer(server, mapOf("/api/v1/search/global" to
+            """{"curTime":"2026-01-01T00:00:00Z","data":{"searchId":"q1","order":["tests","courses"],"totalCount":{"value":2},
+               "results":{"courses":[$courses]}}}"""))
+        // The factory's first argument is null here.
+        return SearchViewModelFactory(null, app.resources).create(SearchViewModel::class.java)
+    }
+
     @Test
     fun aSearchGivesTabsAndFeedAndIsRememberedNewestFirst() {
-        val app = startLocalServer(server, mapOf("/api/v1/search/global" to
-            """{"curTime":"2026-01-01T00:00:00Z","data":{"searchId":"q1","order":["tests","courses"],"totalCount":{"value":2},
-               "results":{"courses":[{"_id":"c1","titles":"Algebra"},{"_id":"c2","titles":"Geometry"}]}}}"""))
-        // The factory's first argument is null here.
-        val vm = SearchViewModelFactory(null, app.resources).create(SearchViewModel::class.java)
+        val vm = viewModelFor("""{"_id":"c1","titles":"Algebra"},{"_id":"c2","titles":"Geometry"}""")
 
         vm.loadSearchTabs("algebra", "courses", "g1")
         idleUntil { vm.searchTabs.value is RequestResult.Success }
@@ -61,4 +67,18 @@
         // The newer query comes first.
         assertEquals(listOf("geometry", "algebra"), terms.map { (it as SearchTerm).term })
     }
+
+    @Test
+    fun theFeedKeepsAServerOrderThatIsNotSorted() {
+        // Descending by id and by title, so a feed sorted by either would differ.
+        val vm = viewModelFor("""{"_id":"c2","titles":"Geometry"},{"_id":"c1","titles":"Algebra"}""")
+
+        vm.loadSearchTabs("algebra", "courses", "g1")
+        idleUntil { vm.searchTabs.value is RequestResult.Success }
+        vm.loadRecentSearches()
+
+        val feed = (vm.searchHistory.value as RequestResult.Success).data as List<*>
+        assertEquals(R.string.courses, (feed[0] as ViewMoreItemViewType).stringResId)
+        assertEquals(listOf("c2", "c1"), feed.drop(1).map { (it as Course)._id })
+    }
 }
